The recording screen can only stop the work behind its finish, delete and empty-trip dialogs all at once. Closing one dialog should be able to stop just what that dialog started, so pending work from the others survives. Dismissing everything must behave as before.

dismissDialogs disposes finishPresenter, deletePresenter and emptyTripPresenter together, and that is the only disposal offered here. This suits a screen that is going away, which is how RecordingRunningViewModel2 probably uses it when it calls dialogBehaviors.dismissDialogs(). It does not suit a user who backs out of the delete dialog while the finish presenter still has something pending: stopping the delete work takes the finish work down with it.

I want a way to name one dialog and stop only its presenter. Handing out the concrete presenters so that callers can dispose them would work too, but it would leak types that this class otherwise keeps in private fields. Three separate dismiss methods would leave the full dismissal as a second list to maintain. A small enum, DialogKind, with one dismissDialog method keeps the choice typed, and dismissDialogs can walk the enum's values and reuse that method.

The order matters a little. The constants are declared as FINISH, DELETE, EMPTY_TRIP, so the full dismissal still disposes finishPresenter first, then deletePresenter, then emptyTripPresenter, and an exception from one still stops the ones after it. uploadFailedNavigator is not disposed today, so it gets no constant. What still has to be checked is whether a presenter accepts new work after dispose; if it does not, a single dismissal is only right for a dialog that will not be opened again on the same screen instance.

Take a delete dialog closed while a finish request is pending. At present the only call available is dismissDialogs(), which disposes all three presenters, the finish one included. With the new method, dismissDialog(DialogKind.DELETE) disposes deletePresenter alone. A test should pin down that each constant disposes exactly its own presenter and leaves the other two untouched, and that dismissDialogs() still disposes each of the three once, in the same order.

@@ -21,6 +21,9 @@
  * The listeners behind the recording screen's dialogs.
  */
 public final class RecordingRunningDialogBehaviors {
+    // The dialogs whose work can be stopped; dismissDialogs stops them in this order.
+    public enum DialogKind { FINISH, DELETE, EMPTY_TRIP }
+
     private final RecordingFinishPresenter finishPresenter;
     private final RecordingDeletePresenter deletePresenter;
     private final EmptyTripPresenter emptyTripPresenter;
@@ -63,8 +66,23 @@
 
     // Stops what the dialogs started, so no late result acts on a screen that is gone.
     public final void dismissDialogs() {
-        finishPresenter.dispose();
-        deletePresenter.dispose();
-        emptyTripPresenter.dispose();
+        for (DialogKind dialog : DialogKind.values()) {
+            dismissDialog(dialog);
+        }
+    }
+
+    // Stops only what the given dialog started; the other presenters are left alone.
+    public final void dismissDialog(DialogKind dialog) {
+        switch (dialog) {
+            case FINISH:
+                finishPresenter.dispose();
+                break;
+            case DELETE:
+                deletePresenter.dispose();
+                break;
+            case EMPTY_TRIP:
+                emptyTripPresenter.dispose();
+                break;
+        }
     }
 }
